Refreshing a catalog section does far more work than its result needs. As soon as loading starts, the list is emptied, and when the trainings come back every row is bound again, even if nothing has changed. On a long section, that is wasted main-thread work, and the screen goes blank in between. The trainings already on screen should stay there while a refresh runs, and only rows whose training has changed should be updated, without new animations. A list resting at its top should stay there, so new first trainings are seen. Failures and missing sections should still clear the list.

The cost comes from two places that reinforce each other. The `CatalogSectionUiModel.Loading` branch of `setUiModel` assigns `emptyList()` to `adapter.trainings`, and the setter of `trainings` answers every assignment with `notifyDataSetChanged()`. A refresh that goes through `Loading` and then `Content` therefore invalidates the list twice: once to remove every row, and once to bring the rows back.

`notifyDataSetChanged()` tells the `RecyclerView` nothing about what is different, so it has to treat every visible row as invalid and bind it again. Binding is the expensive part of a list like this, since each `TrainingViewHolder` fills a whole training row and probably starts an image request too. When a refresh returns the same trainings, all of that work produces the same rows as before.

Take a section with courses A, B and C, where a refresh returns A, a changed B, and C. Today `Loading` takes the adapter from 3 items to 0, and `Content` takes it back to 3 and binds all three rows. With the new setter, `Loading` leaves the adapter alone, and `Content` compares the two lists and reports one change at position 1. Rows A and C keep their holders, provided that their models compare equal.

Changing only the setter is not enough. If `Loading` still emptied the list, the comparison would always run between an empty list and the full result, and it would report every row as inserted. The `Loading` branch therefore has to stop touching the adapter. On a first load the list is empty anyway, and a retry after `Error` also starts from an empty list, because `showPlaceholder` clears it. The visible difference is limited to a refresh over existing trainings, and there I want the rows to stay.

For the comparison I use `DiffUtil`, which belongs to the same `RecyclerView` library. `ListAdapter` would move the calculation to a background thread, but it would also make the update asynchronous for a list that already has content. Clearing the rows behind a placeholder and correcting the scroll position would then each need extra care about timing. A synchronous calculation inside the setter keeps `trainings` an ordinary property whose effect is complete when the assignment returns. Its price is a comparison on the main thread, which grows mainly with the number of differences and should be small for a refresh that changes little.

Two rows represent the same training when both the `type` and the `id` of their `trainingId` match. Comparing `id` alone would be risky, because a course and a program could probably share an identifier, and one would then be reported as a changed version of the other. For the contents I compare the `TrainingUiModel` instances with `==`. The model is probably a data class, which should be checked. If it only had identity equality, every newly loaded row would count as changed and be bound again, so the screen would still be correct but the saving would be lost.

Precise notifications have a side effect that `notifyDataSetChanged()` does not have here: the default item animator starts to animate insertions, removals and changes. For a changed row it normally cross-fades between two holders, which means an additional holder for exactly the rows I want to update cheaply. Setting `itemAnimator` to null avoids both problems. Changed rows are then rebound in their existing holder, and the list goes on updating without animations.

The scroll position needs attention as well. With precise insertions, `LinearLayoutManager` keeps its anchor on the row that was first on screen, so a training inserted before it lands above the visible area. Suppose the list shows A, B and C from the top, and the refresh returns N, A, B and C. Today N is seen, because the list is rebuilt from nothing. With the comparison alone, the screen would still begin at A, and the user would have to scroll up to discover N.

The new `showTrainings` function handles this by checking, before the assignment, whether the list has rows and cannot scroll further up. In the example, `adapter.itemCount` is 3 and `canScrollVertically(-1)` is false, so it calls `scrollToPosition(0)` afterwards and N appears first. If the user has scrolled down while the refresh was running, which is possible now that the rows stay, `canScrollVertically(-1)` is true and the position is left alone.

The condition on existing rows matters too. After the activity is recreated, the layout manager may hold a restored scroll position that it applies once items arrive. Calling `scrollToPosition(0)` on that first `Content` would discard it. With an empty adapter, `itemCount` is 0, so `showTrainings` only assigns the list and the restored position survives. The check needs access to the `RecyclerView` after `onCreate`, so I keep it in a `trainingsView` property next to the other views.

The placeholder path keeps its direct assignment of `emptyList()` to the adapter. The setter then reports the removal of all rows, so nothing stays behind an `Error` or `NotFound` placeholder, and there is no scroll position worth preserving. One assumption remains: a caller that mutated a list and passed the same instance again would now produce no update, because both sides of the comparison would be that one list. The presenter probably builds a new list for each result, but that is worth confirming. The catalog fragment only opens this screen through `createIntent`, so it is not affected.

A test should drive `setUiModel` directly and watch the adapter through a data observer. After `Content` with A, B and C, a `Loading` state should leave 3 items and send no notification, and `Content` with a changed B should report only position 1. Sending equal content again should report nothing, while `Error` and `NotFound` should both bring the count to 0. I would also cover a new first training, once with the list at its top and once scrolled down, and a course and a program with the same `id`, which must be treated as different trainings.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +43,7 @@
     private lateinit var nameView: TextView
     private lateinit var emptyView: PlaceholderView
     private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var trainingsView: RecyclerView
     /**
      * The adapter defined below; it makes this activity the listener of every holder it creates.
      */
@@ -61,7 +63,10 @@
             // A swipe reloads through the presenter; the next setUiModel sets the spinner again.
             setOnRefreshListener { presenter.onRefresh() }
         }
-        findViewById<RecyclerView>(R.id.catalogSectionTrainings).apply {
+        trainingsView = findViewById<RecyclerView>(R.id.catalogSectionTrainings).apply {
+            // Without an animator, a changed row is rebound in its own holder instead of being
+            // cross-faded with a second one.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(this@CatalogSectionActivity)
             adapter = this@CatalogSectionActivity.adapter
         }
@@ -77,7 +82,8 @@
         // Hidden first, so that only the Error and NotFound branches show it.
         emptyView.visibility = View.GONE
         when (uiModel) {
-            CatalogSectionUiModel.Loading -> adapter.trainings = emptyList()
+            // The current rows stay, so that the next Content only has to update what changed.
+            CatalogSectionUiModel.Loading -> Unit
             CatalogSectionUiModel.Error -> showPlaceholder(
                 PlaceholderViewUiModel(
                     R.drawable.ic_placeholder_no_connection,
@@ -93,8 +99,21 @@
             )
             is CatalogSectionUiModel.Content -> {
                 nameView.text = uiModel.name
-                adapter.trainings = uiModel.trainings
+                showTrainings(uiModel.trainings)
             }
+        }
+    }
+
+    /**
+     * Updates the rows and keeps a list that rests at its top there. Otherwise trainings inserted
+     * before the first row would end up above the visible area.
+     */
+    private fun showTrainings(trainings: List<TrainingUiModel>) {
+        // An empty list is left alone, because a restored scroll position may still be pending.
+        val staysAtTop = adapter.itemCount > 0 && !trainingsView.canScrollVertically(-1)
+        adapter.trainings = trainings
+        if (staysAtTop) {
+            trainingsView.scrollToPosition(0)
         }
     }
 
@@ -126,13 +145,14 @@
         RecyclerView.Adapter<TrainingViewHolder>() {
 
         /**
-         * Each assignment replaces the whole list and rebinds every row through
-         * notifyDataSetChanged.
+         * Each assignment replaces the whole list, but only notifies about the rows that differ
+         * from the previous one.
          */
         var trainings: List<TrainingUiModel> = emptyList()
             set(value) {
+                val changes = DiffUtil.calculateDiff(TrainingsDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = trainings.size
@@ -144,6 +164,31 @@
             TrainingViewHolder.create(parent, TrainingViewHolder.Mode.HORIZONTAL).apply { setListener(listener) }
 
         override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) = holder.bind(trainings[position])
+    }
+
+    /**
+     * Compares two lists of trainings to find the rows that have to be updated.
+     */
+    private class TrainingsDiff(
+        private val oldTrainings: List<TrainingUiModel>,
+        private val newTrainings: List<TrainingUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTrainings.size
+
+        override fun getNewListSize() = newTrainings.size
+
+        /**
+         * The type is compared too, since the inner id alone may not be unique across types.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldTrainings[oldItemPosition].trainingId
+            val newId = newTrainings[newItemPosition].trainingId
+            return oldId.type == newId.type && oldId.id == newId.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTrainings[oldItemPosition] == newTrainings[newItemPosition]
     }
 
     companion object {
